When an episode has played to its end, the play button is useless: the first press only pauses a player that has already finished, and the next press asks it to play with nothing left to play. Pressing play at the end should start the episode again from the beginning, so viewers can rewatch it without dragging the seek bar back. Pausing and resuming mid-episode must stay as they are.

PlayerAction decides what a press means from playWhenReady alone: if it is true the player is paused, otherwise the player is prepared when it is in STATE_IDLE and then play() is called. That covers a running, a paused and an idle player, but not a finished one. Media3 leaves playWhenReady untouched when playback reaches STATE_ENDED, so an episode that runs out normally still reports true and the press lands in the pause branch. After that playWhenReady is false, and the following press calls play(), which only sets the flag again. It does not move the position, so the player stays in STATE_ENDED.

The ended state therefore has to be checked before playWhenReady. If I only added a rewind to the existing resume branch, the first press after the end would still pause, and the viewer would have to press twice. With three outcomes, a when with the ended case first reads better than deeper nesting, and I can move replay and resume into small private functions. For the rewind I use seekTo(0L) followed by play(). The play() call matters because playWhenReady may already be false, for example if the viewer paused right at the end, and a seek alone would then leave the player paused at the start. No prepare() is needed here, since a seek out of STATE_ENDED makes the player buffer again by itself.

Take a player in STATE_ENDED with playWhenReady true and a position of 1,440,000 ms. Today a press calls pause(), the position stays at 1,440,000 and the state stays ended. With the change the same press seeks to 0 and calls play(), so the episode starts over. Take a player in STATE_READY with playWhenReady false at 60,000 ms. Today a press calls play() and playback continues from 60,000. With the change it goes through resume() and does exactly the same, with no seek.

The constructor keeps its three parameters, so the controls that build this action with kind 8 need no change. The interaction is still marked after every press, including a replay. PlayerAction has no state holder for the shown position, so it cannot move the seek bar itself. The controls probably refresh that position while playing, but it is worth checking that the bar returns to the start promptly. A player with an empty playlist can also report STATE_ENDED. There a press now seeks and calls play() without any visible effect, which seems acceptable for a player with nothing loaded.

Tests with a fake player should pin down the order of the checks: ended with playWhenReady true must seek to 0, play and never pause, and ended with playWhenReady false must do the same. They should also confirm that a playing player is paused without a seek, that a paused one only plays, that an idle one with playWhenReady false is prepared before it plays, and that lastInteraction is updated in each case.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -64,15 +65,29 @@
     }
 }
 
-/** Play/pause (case 8). */
+/** Play/pause (case 8); once the episode has played to its end, a press starts it again from the beginning. */
 class PlayerAction(private val kind: Int, private val player: ExoPlayer, private val lastInteraction: StateHolder) : ClickHandler {
     override fun invoke(): Any {
-        if (player.playWhenReady) player.pause() else {
-            if (player.playbackState == androidx.media3.common.Player.STATE_IDLE) player.prepare()
-            player.play()
+        // An ended player keeps playWhenReady as it was, so the end is checked first.
+        when {
+            player.playbackState == Player.STATE_ENDED -> replay()
+            player.playWhenReady -> player.pause()
+            else -> resume()
         }
         touched(lastInteraction)
         return Unit
+    }
+
+    /** Back to the start, and playing even if the player was paused at the end. */
+    private fun replay() {
+        player.seekTo(0L)
+        player.play()
+    }
+
+    /** On from the current position; an idle player is prepared first. */
+    private fun resume() {
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
     }
 }
 
